A CommandParam that has already been asked for its dispatcher ignores a later setIsInvokeParent: the flag changes, but the command still goes out through the main page dispatcher. The request to call the parent page is silently lost when a command is reused or inspected early. Marking it for the parent should take effect whenever it happens, while an explicitly set dispatcher must still win.

The cause is that the single field dispatcher holds two different things: a dispatcher somebody supplied through setDispatcher, and the default that getDispatcher picks from isInvokeParent. Once getDispatcher has stored its own pick there, the null check never passes again unless setDispatcher is given null, and nothing can tell that pick from a deliberate one. setIsInvokeParent only flips the flag, so after the first getDispatcher call it has no effect on routing by itself. The comment on getDispatcher admits this ordering rule, but a caller who breaks it gets no error, just a call sent to the wrong place. InteractivePageUtil.invoke calls getDispatcher on every invocation, so invoking a command once is enough to fix its route.

Take a command built with sender "uitree_x", receiver "uitree_sub" and method "refresh". Under the present lines, getDispatcher returns a MainPageDispatcher; after setIsInvokeParent, getDispatcher returns that same MainPageDispatcher although isInvokeParent is now true. With the new lines the first call gives the same answer, but the second returns a SubDispatcher. If setIsInvokeParent comes first, both versions return a SubDispatcher, so the usual chained form is unaffected.

I want to separate the two meanings: dispatcher keeps only what was set explicitly, and a second field, defaultDispatcher, keeps the automatic choice. Clearing dispatcher itself inside setIsInvokeParent would be shorter, but it would also throw away a dispatcher the caller supplied on purpose. Dropping the stored default altogether and building one on each getDispatcher call would also respect the flag, but repeated calls return one instance today, and I would rather keep that than assume the dispatchers hold no state. Throwing an exception on a late setIsInvokeParent would only turn an awkward rule into a harder one.

The edge cases follow from that split. An explicit dispatcher is returned before the default is considered, so setIsInvokeParent never displaces it, before or after. Calling setIsInvokeParent a second time must not discard a SubDispatcher already chosen, so the default is cleared only when the flag really goes from false to true. One small difference remains: if someone passes null to setDispatcher after a default has been picked, and that method simply stores its argument as it probably does, getDispatcher now returns the default it already holds instead of a fresh one. Its type still matches the flag, so I accept that. The comments on the field and on getDispatcher state the old ordering rule and have to change with the behaviour.

A test should pin down the late call: getDispatcher, then setIsInvokeParent, then an assertion that getDispatcher yields a SubDispatcher. It should also check that two getDispatcher calls in a row return the same instance, including when setIsInvokeParent is repeated between them once the flag is set, and that a dispatcher given through setDispatcher survives a later setIsInvokeParent. None of these need a form view, since they only look at which dispatcher comes back.

@@ -47,10 +47,15 @@
 
 
     /**
-     * Set explicitly through setDispatcher, or chosen on the first getDispatcher call and kept
-     * after that.
+     * Set explicitly through setDispatcher. It takes precedence over defaultDispatcher.
      */
     private IPageDispatcher dispatcher;
+
+    /**
+     * Chosen by getDispatcher from isInvokeParent when no dispatcher is set explicitly, and kept
+     * until setIsInvokeParent changes the choice.
+     */
+    private IPageDispatcher defaultDispatcher;
 
     public CommandParam(String sender, String receiver, String methodName, Object... param) {
         super();
@@ -99,24 +104,35 @@
         return this;
     }
 
+    /**
+     * Takes effect before or after getDispatcher has been called. A dispatcher set explicitly
+     * is kept.
+     */
     public CommandParam setIsInvokeParent() {
-        isInvokeParent = true;
+        if (!isInvokeParent) {
+            isInvokeParent = true;
+            defaultDispatcher = null;
+        }
         return this;
     }
 
     /**
-     * The choice is fixed on the first call. setIsInvokeParent must come before it to get
-     * SubDispatcher, because a later call only changes the flag.
+     * Returns the explicitly set dispatcher if there is one, otherwise SubDispatcher or
+     * MainPageDispatcher according to isInvokeParent. The same instance is returned until the
+     * flag changes.
      */
     public IPageDispatcher getDispatcher() {
-        if (dispatcher == null) {
+        if (dispatcher != null) {
+            return dispatcher;
+        }
+        if (defaultDispatcher == null) {
             if (isInvokeParent) {
-                dispatcher = new SubDispatcher();
+                defaultDispatcher = new SubDispatcher();
             } else {
-                dispatcher = new MainPageDispatcher();
+                defaultDispatcher = new MainPageDispatcher();
             }
         }
-        return dispatcher;
+        return defaultDispatcher;
     }
 
     /**
